Leaving the target indicator form with the back arrow closes it at once. Whatever the user has typed into the title or description, or set on the switch, disappears without a word, and a long description is tedious to retype. When something on the form is unsaved, both the back arrow and the device's back key should ask first. The question should say which parts are unsaved and let the user save, leave without saving, or carry on editing. A form with nothing unsaved, including an existing indicator that was only opened and read, must still close immediately.

The back arrow's branch in onViewClicked does one thing: it calls finish(). It never looks at the title, the description or the switch, so a user who has written three paragraphs and taps the arrow by accident gets the same treatment as one who opened the form and changed nothing. The device's back key most likely ends the same way, through the inherited handling.

The underlying cause is that the form has no idea of what counts as saved. It keeps targetId, which says whether this is a new indicator or an existing one, but it does not keep the values it started from. Without those it cannot tell an edit from a read, so a warning would have to appear always or never. The first thing to add is therefore a baseline: the title, the description and the enabled state as they stand when there is nothing to save.

For a new indicator the baseline is whatever the views hold at the end of initView. That method already sets text on tvTitle, so the views are bound by then. I read the initial state from the views instead of assuming empty strings and an off switch, because the layout may well start the switch on, and a hard-coded false would then produce a warning on an untouched form.

For an existing indicator the baseline has to move when fillForm copies the loaded values in. The obvious shortcut is to compare against the bean's own strings, but that fails for the description. It goes through Html.fromHtml before it reaches etDes, and reading it back gives only the visible characters. A stored description of "<p>每月一次</p>" reads back as "每月一次" once trimmed, which never equals the markup, so every such indicator would look modified the moment it opens. Reading the field back right after setting it avoids this.

fillForm leaves a view alone when the corresponding bean field is null, and the baseline should follow the same rule. I update the saved title and saved description inside those two null checks, not once at the end. If the user has already typed a title while the data is on its way and the response carries no name, the typed text stays on screen and still counts as unsaved. Taking a snapshot of the whole form at the end would silently declare that text saved.

The switch is the exception to reading back. I take its baseline straight from bean.getTargetStatus() == 1 and hand the same boolean to setChecked. Some toggle widgets animate and only settle their checked state afterwards, and I would have to check whether this one does. Using the value from the bean makes the question irrelevant, and the rule that only status 1 means enabled stays as it is.

Comparison should match what a save would submit. saveIndex trims both texts, so the form should not warn about a trailing space that would never be sent. I put the reading and trimming into one small method per field and let saveIndex use the same two methods, so the question "has it changed" and the value submitted cannot drift apart. The submitted strings are the same as before, since the expression is only moved.

Take a new indicator where the user types "学习次数" as the title and taps the arrow. Today finish() runs and the title is gone. With the baseline in place, the saved title is presumably an empty string, the current one is "学习次数", the two differ, and the dialog says that 标题 is unsaved. If the user typed only two spaces, the trimmed value is still empty, nothing differs, and the form closes as it does now.

Take an existing indicator named "党员学习" with the description above and status 1, opened and left untouched. After loading, the baseline is "党员学习", "每月一次" and true, and the views give back the same three values, so the arrow closes the form without asking. If the user then turns the switch off, only the last value differs and the dialog names 状态 alone. Naming the parts matters here, because a switch nudged by accident is easy to overlook while the texts look right.

The dialog offers three ways on. Saving goes through saveIndex and not a second submission path, so the checks for a non-empty title and description still apply: with an empty title the user gets the usual prompt and stays on the form. A successful save sets RESULT_OK and finishes, as it does from the save button. Leaving without saving calls finish() and sets no result, just as the arrow does today. Continuing needs no listener, because dismissing the dialog is enough, and pressing back on the dialog itself has the same effect.

A plain two-button "discard?" question would be smaller, but it forces someone who simply forgot to save to dismiss it and then find the save button. Saving automatically on exit would be worse: it could publish a half-written indicator, and for an incomplete one it would fail the checks anyway. I also use the platform AlertDialog, so the form gains no new dependency.

For the back key I override onBackPressed, and when nothing is unsaved I call super.onBackPressed() instead of finish(). The base class may do something of its own there, and an untouched form should keep that behaviour. The arrow keeps its direct finish() in the same situation. Both entry points ask the same list of unsaved parts whether it is empty, so they cannot disagree. Returning that list instead of a plain boolean also lets the dialog build its message from the very comparison that triggered it.

From outside, little moves. TargetActivity still opens this screen with an ordinary intent, and the view binding still calls onViewClicked(v) with the same signature. What a caller can notice is that the screen may stay open for a moment longer while the question is up. If loading an existing indicator fails, the baseline remains the initial form, so someone who has typed nothing can still leave freely, and someone who has typed something is asked.

A test should pin down the untouched cases first, since a false warning is the most annoying failure: a fresh form, and a loaded indicator whose description contains markup, must both close without a dialog. Then each part changed on its own should produce a dialog naming exactly that part, and all three together should list 标题, 描述 and 状态 in that order. It should also check that whitespace alone raises nothing, that typing a change and undoing it closes directly, and that choosing to save with an empty title leaves the form open with its contents.

@@ -4,15 +4,22 @@
  * fillForm copies it into the fields. The toggle listener keeps the status label in step with the
  * switch. saveIndex requires a non-empty trimmed title and description, submits them with status 1
  * or 0 and the id, then sets RESULT_OK and finishes on success.
+ * Leaving by the back arrow or the back key asks first when the form holds unsaved changes,
+ * measured against its initial contents or, once loaded, the existing indicator.
  */
 package com.taldedor.intelligentparty.view.targetmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +61,14 @@
      */
     private String targetId;
 
+    /**
+     * What the form holds when there is nothing to save: its initial contents at first, then the
+     * values of the loaded indicator. The texts are trimmed, just as saveIndex submits them.
+     */
+    private String savedTitle;
+    private String savedDes;
+    private boolean savedEnabled;
+
     @Override
     public void initView() {
         StatusBarUtil.setLightMode(this);
@@ -65,6 +80,10 @@
         } else {
             tvTitle.setText("修改指标");
         }
+        // Read from the views, so that defaults set in the layout do not count as changes.
+        savedTitle = readTitle();
+        savedDes = readDes();
+        savedEnabled = tbStatus.isChecked();
     }
 
     @Override
@@ -98,14 +117,18 @@
             // A null field leaves whatever the view already shows.
             if (bean.getTargetName() != null) {
                 etTitle.setText(bean.getTargetName());
+                savedTitle = readTitle();
             }
             if (bean.getTargetMsg() != null) {
                 // The description is rendered as HTML; saveIndex reads it back with toString(),
                 // which keeps only the visible characters, not the markup.
                 etDes.setText(Html.fromHtml(bean.getTargetMsg()));
+                // Read back from the view: the markup itself would never equal the visible text.
+                savedDes = readDes();
             }
             // Only status 1 counts as enabled; any other value leaves the switch off.
-            tbStatus.setChecked(bean.getTargetStatus() == 1);
+            savedEnabled = bean.getTargetStatus() == 1;
+            tbStatus.setChecked(savedEnabled);
         }
     }
 
@@ -129,11 +152,72 @@
         return R.layout.activity_add_target_index;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (listUnsavedParts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private String readTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private String readDes() {
+        return etDes.getText().toString().trim();
+    }
+
+    /**
+     * Names the parts of the form that differ from the saved values; empty when nothing does.
+     */
+    private List<String> listUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!readTitle().equals(savedTitle)) {
+            parts.add("标题");
+        }
+        if (!readDes().equals(savedDes)) {
+            parts.add("描述");
+        }
+        if (tbStatus.isChecked() != savedEnabled) {
+            parts.add("状态");
+        }
+        return parts;
+    }
+
+    private void confirmLeave() {
+        String parts = TextUtils.join("、", listUnsavedParts());
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + parts + "。离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes only on success; otherwise the form stays open.
+                        saveIndex();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (listUnsavedParts().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_save:
                 saveIndex();
@@ -147,8 +231,8 @@
         if (tbStatus.isChecked()) {
             targetStatus = 1;
         }
-        String targetName = etTitle.getText().toString().trim();
-        String targetMsg = etDes.getText().toString().trim();
+        String targetName = readTitle();
+        String targetMsg = readDes();
         // Values are trimmed first, so whitespace-only input counts as empty; the title is checked
         // before the description.
         if (TextUtils.isEmpty(targetName)) {
